When the share screen stops resolving, or a button or returned result starts nothing, this test dies with a bare NullPointerException. It should instead say which step failed to produce a screen, so a broken flow is quick to find.

The long test goes through several steps. At each one it takes a value that can be null and dereferences it at once. It reads activityInfo from the result of resolveActivity. It calls getComponent() on whatever getNextStartedActivity returns after each click or receiveResult. It calls getWidth() on ScannerConstants.selectedImageBitmap. If the manifest filter is missing, resolveActivity returns null and the test stops with a NullPointerException on the first assertion. The same happens if the scanner button starts nothing, or if a RESULT_OK crop result starts nothing. The stack trace then points at a line number, not at the step in the flow that broke.

I want a readable failure at every one of those points, so I am adding an assertNotNull with a message in front of each dereference. Catching exceptions around the whole test would hide which step failed. A shared helper would mean another method outside the test. The flow reads step by step already, so an inline message per step keeps the test as it reads now. This needs ResolveInfo held in a local variable. The two chained WelcomeActivity assertions also need a local intent so it can be checked before getComponent() is called. For the second of those I reuse the same variable.

No check gets looser. Every existing assertEquals and assertTrue stays with the same expected value, and each one now runs only after the intent, ResolveInfo or bitmap it reads is known to be non-null. The second test already uses assertNull on getNextStartedActivity, so it needs no change. The imports gain assertNotNull and android.content.pm.ResolveInfo.

Take a build where the OCR button silently does nothing. Today the test fails at ocr.getComponent() with a NullPointerException. With the new lines it fails with "the OCR button started no activity". Take a build whose manifest lacks the image/jpeg filter. Today the failure is a NullPointerException on reading activityInfo. With the new lines it is "no activity resolves an image/jpeg ACTION_SEND intent". When the flow works, the outcomes are the same as before.

@@ -9,6 +9,7 @@
 package com.vallerel.ocr.translator.docscanner.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -59,17 +61,21 @@
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, shared);
         // Resolving through the package manager checks the manifest filter, not just the activity
         // class.
-        assertEquals(ShareImageActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(share, 0).activityInfo.name);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(share, 0);
+        assertNotNull("no activity resolves an image/jpeg ACTION_SEND intent", resolved);
+        assertEquals(ShareImageActivity.class.getName(), resolved.activityInfo.name);
         Activity activity = Robolectric.buildActivity(ShareImageActivity.class, share).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         activity.findViewById(R.id.btndocscanner).performClick();
         Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the scanner button started no activity", crop);
         assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
         // The scanner branch hands the picture on through the static
         // ScannerConstants.selectedImageBitmap. Its 120 by 80 size shows it is the shared image at
         // full size.
+        assertNotNull("the scanner button left ScannerConstants.selectedImageBitmap unset",
+                ScannerConstants.selectedImageBitmap);
         assertEquals(120, ScannerConstants.selectedImageBitmap.getWidth());
         assertEquals(80, ScannerConstants.selectedImageBitmap.getHeight());
 
@@ -77,19 +83,25 @@
         // extra that names an existing file.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
         Intent filters = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a RESULT_OK crop result started no activity", filters);
         assertEquals(FilterActivity.class.getName(), filters.getComponent().getClassName());
         assertTrue(new File(filters.getStringExtra("imagePath")).exists());
         shadowOf(activity).receiveResult(filters, Activity.RESULT_OK, null);
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent welcome = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a RESULT_OK filters result started no activity", welcome);
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
 
         activity.findViewById(R.id.btnocr).performClick();
         Intent ocr = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the OCR button started no activity", ocr);
         assertEquals(CameraNextActivity.class.getName(), ocr.getComponent().getClassName());
         // The OCR branch passes the shared uri on as a string extra, not as the bitmap.
         assertEquals(shared.toString(), ocr.getStringExtra("uri"));
         assertTrue(ocr.getBooleanExtra("isCrop", false));
         shadowOf(activity).receiveResult(ocr, Activity.RESULT_OK, null);
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        welcome = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a RESULT_OK OCR result started no activity", welcome);
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
     }
 
     @Test
